Recommended products come back in rows of two, but each page is paired on its own. When a page holds an odd number of products, its last row has one item, and a caller that appends the next page gets a hole in the middle of the grid. Every endless list also has to keep its own page position and sort out refreshes that overlap a running load. Please offer a way to load a scene page by page with rows that stay full across pages, each product's exposure reported once per load, and late results ignored after a refresh. Existing single-page requests must behave as today.

The pairing in formatResponseData starts from index zero of whatever the response holds. Even indices open a row and odd ones join row i / 2, so the result is right for one page seen alone. The trouble starts when a list is built from several pages, because nothing in the function knows what came before. The page is only a number that requestGuessLike receives.

Take a first page of five products, p0 to p4, and a second page of three, q0 to q2. Today the first call gives [[p0, p1], [p2, p3], [p4]] and the second gives [[q0, q1], [q2]]. A caller that appends them ends up with five rows, the third of which holds p4 alone. That is a visible hole in a two-column grid, and it stays there for as long as the list is shown.

A caller could repair this by pulling q0 up into the row of p4 and shifting everything after it. That is the pairing rule written a second time outside the place that owns it, and each scene with an endless list would need its own copy. The rule belongs here, so the knowledge of earlier pages has to come here too.

My first thought is to hold back a trailing single product until the next page arrives. That only works if I know whether another page is coming, since the last product of the final page must not be withheld. The code merely copies is_end from the response to the result and never interprets it, and I do not want to start guessing what its values mean. Handing out all rows loaded so far avoids the question: p4 is shown alone at once, and its row fills when q0 arrives.

So formatResponseData gets one more parameter, the products already loaded, and pairs those followed by the products of the response. The loop keeps its arithmetic and only runs over the joined list. With the example above, the first page still gives [[p0, p1], [p2, p3], [p4]], and the second now gives [[p0, p1], [p2, p3], [p4, q0], [q1, q2]]. That is four rows, all of them full.

Exposure must not follow the joined list. The sku array is filled from data.product_list, and I leave it that way, so the second page reports q0, q1 and q2 and does not report p0 to p4 again. The comment above the tracking call says that every successful response is tracked. That stops being true once some responses are discarded, so it has to be reworded along with the behaviour.

The state needs a home, and the object itself is the wrong one, because two screens loading different scenes would share it. I add a small class, ProductRecommendPager, created per list with a scene type and the index of the first page. The first index is a parameter because the request code passes on whatever number the caller gives, and I cannot tell from it whether the service counts from zero or one. Context is passed with each call, as requestGuessLike does, so the pager itself holds no reference to a screen between requests.

The pager remembers its products as a flat list, not as rows. Each result is then paired afresh, and the rows a caller receives are never the ones the pager works from. If a screen inserts or removes something in its rows, the next page is still paired correctly. The price is rebuilding the rows on every page, which is cheap for lists that grow by scrolling. Since the result is cumulative, callers of the pager must replace their rows instead of appending, and I say so in its documentation and in that of ProductRecommendDoubleVo.

Overlapping requests are the other half. A scroll listener can easily fire twice near the bottom, so loadNext returns false and does nothing while a request is running, and otherwise returns true. A refresh is different: the user wants it now, so restart always goes out. Each request takes a new id, and an answer whose id is no longer current is dropped before it is paired, tracked or passed on. Without that check, a slow page three could land after a refreshed page one and mix the two lists.

Failure deserves the same care. The next page index moves only on success, so after a failed loadNext the following call asks for the same page again. A restart does not clear anything up front. If it fails, the old products and the position stay, and the user keeps a usable list. Only when the first page actually arrives does pairing begin from an empty list. The state is updated before the callback runs, so a caller may ask for the next page from inside onDataChanged.

To drop a stale answer before it is tracked, the pager has to see the raw response, not the finished result. I therefore move the HTTP part into a private requestPage that takes two functions, one for failure and one for a loaded response. requestGuessLike becomes a thin use of it: it forwards code and message to onFailed, and it pairs with an empty list of earlier products before calling onDataChanged. Wrapping a ProductRecommendCallback inside the pager would be shorter, but tracking would already have happened by the time the wrapper could decide to ignore the answer.

For existing callers nothing moves. The signature of requestGuessLike is the same, the pairing of a single page is the same because joining with an empty list changes no index, and the exposure call still precedes the callback. The scene constants, which the tracking code elsewhere maps to page names such as the one for TYPE_MINE, are not involved.

Two limits remain on purpose. The pager does not stop at the end by itself; it passes is_end along and leaves the decision to the caller, as today. It also does not filter a product that the service returns on two pages, since that would be a different rule about content. I also assume that the listener is called on the main thread, which is probably so for this helper but still has to be checked, as the pager has no locking. The same goes for the helper always reporting some outcome, because isLoading is only released by an answer, though a restart gets past it.

Tests should pin the five and three example through the pager, including the exact rows and the skus tracked for the second page. They should also cover a loadNext refused during a running request, a page repeated after a failure, a late answer after restart that neither tracks nor calls back, and a failed restart followed by loadNext that continues where the list stood. One more case should confirm that requestGuessLike still returns only its own page.

@@ -2,8 +2,10 @@
  * Fetches a page of recommended products for a scene, regroups them into rows of two, and reports
  * their exposure before handing them to the caller. requestGuessLike posts a request through the
  * silent HTTP helper and routes the outcome to a ProductRecommendCallback. On success,
- * formatResponseData pairs the products and tracks every sku, and then onDataChanged receives the
- * paired result. The TYPE_ constants are the scene strings that callers pass as type, and the same
+ * formatResponseData pairs the products and tracks every sku of the page, and then onDataChanged
+ * receives the paired result. ProductRecommendPager does the same over several pages and keeps the
+ * rows full across page borders. The TYPE_ constants are the scene strings that callers pass as
+ * type, and the same
  * string picks the tracking name.
  */
 package com.pelvavik.library.le_library.comm.utils
@@ -62,6 +64,15 @@
 
     @JvmStatic
     fun requestGuessLike(context: Context, type: String, page: Int, callback: ProductRecommendCallback) {
+        requestPage(context, type, page,
+                { code, message -> callback.onFailed(code, message) },
+                { response -> callback.onDataChanged(formatResponseData(context, response, type, emptyList())) })
+    }
+
+    // Hands over the raw response, so that the pager can drop an outdated one before it is tracked.
+    private fun requestPage(context: Context, type: String, page: Int,
+                            onPageFailed: (Int, String) -> Unit,
+                            onPageLoaded: (ProductRecomResponse) -> Unit) {
         val request = ProductRecomRequest().apply {
             scene_type = type
             page_index = page
@@ -76,25 +87,30 @@
                                 val message = httpContext.message
                                 // Failures pass the HTTP context's code and message straight to
                                 // the callback without retry.
-                                callback.onFailed(code, message)
+                                onPageFailed(code, message)
                             }
 
                             override fun onRequestSuccess(url: String, httpContext: HttpContext) {
                                 // Assumes the response object was parsed as ProductRecomResponse,
                                 // the class passed to post above.
                                 val response = httpContext.responseObject as ProductRecomResponse
-                                callback.onDataChanged(formatResponseData(context, response, type))
+                                onPageLoaded(response)
                             }
                         })
     }
 
-    // 将商品列表按两个一组拆分，并上报推荐曝光
-    private fun formatResponseData(context: Context, data: ProductRecomResponse, type: String): ProductRecommendDoubleVo {
+    // 将已加载的商品与本页商品按两个一组拆分，并只上报本页商品的推荐曝光
+    private fun formatResponseData(context: Context, data: ProductRecomResponse, type: String,
+                                   loaded: List<ProductBaseVo>): ProductRecommendDoubleVo {
         val rollVo = ProductRecommendDoubleVo().apply {
             is_end = data.is_end
             product_list = ArrayList()
         }
-        for (i in data.product_list.indices) {
+        val products = ArrayList<ProductBaseVo>(loaded)
+        for (item in data.product_list) {
+            products.add(item)
+        }
+        for (i in products.indices) {
             val one: MutableList<ProductBaseVo>
             // Even indices open a new row and odd ones join row i / 2. Example: five products
             // become [[p0, p1], [p2, p3], [p4]].
@@ -105,15 +121,16 @@
                 one = rollVo.product_list[i / 2]
             }
 
-            one.add(data.product_list[i])
+            one.add(products[i])
         }
 
         val ja = JSONArray()
         for (item in data.product_list) {
             ja.put(item.sku)
         }
-        // Exposure is tracked on every successful response, including an empty list, which sends
-        // an empty sku array.
+        // Exposure covers the products of this response only; the ones loaded earlier were reported
+        // with their own page. It is tracked for every response that reaches the caller, including
+        // an empty list, which sends an empty sku array.
         AppTrackUtils.trackRecommend(context, "recShow",
                 ProductRecommendTrackUtil.recommendType2TrackName(type)
                 , ja, "达观")
@@ -122,8 +139,66 @@
     }
 
     /**
+     * Loads one scene page by page for a list that grows as the user scrolls. Every onDataChanged
+     * carries the rows of all pages loaded so far, so callers replace their rows instead of
+     * appending, and an odd product at the end of a page shares its row with the first product of
+     * the next page. firstPage is the index of the scene's first page. Use it from the main thread.
+     */
+    class ProductRecommendPager(private val type: String, private val firstPage: Int) {
+        private var products: List<ProductBaseVo> = emptyList()
+        private var nextPage = firstPage
+        private var isLoading = false
+        private var requestId = 0
+
+        /**
+         * Starts over from the first page. A request still running is superseded: its result is
+         * dropped and its callback stays silent. Loaded products are kept until the first page
+         * arrives, so a failed restart leaves the list and its position as they were.
+         */
+        fun restart(context: Context, callback: ProductRecommendCallback) {
+            load(context, firstPage, callback)
+        }
+
+        /**
+         * Requests the page after the last one that succeeded. Returns false, without calling back,
+         * while a request is running. Callers check is_end before they ask for more.
+         */
+        fun loadNext(context: Context, callback: ProductRecommendCallback): Boolean {
+            if (isLoading) {
+                return false
+            }
+            load(context, nextPage, callback)
+            return true
+        }
+
+        private fun load(context: Context, page: Int, callback: ProductRecommendCallback) {
+            requestId++
+            val currentId = requestId
+            isLoading = true
+            requestPage(context, type, page,
+                    { code, message ->
+                        if (currentId == requestId) {
+                            isLoading = false
+                            callback.onFailed(code, message)
+                        }
+                    },
+                    { response ->
+                        if (currentId == requestId) {
+                            isLoading = false
+                            val loaded = if (page == firstPage) emptyList<ProductBaseVo>() else products
+                            val data = formatResponseData(context, response, type, loaded)
+                            products = data.product_list.flatten()
+                            nextPage = page + 1
+                            callback.onDataChanged(data)
+                        }
+                    })
+        }
+    }
+
+    /**
      * Keeps is_end from the paging base class and replaces the flat list with rows of at most two
-     * products.
+     * products. The rows hold one page from requestGuessLike and all loaded pages from
+     * ProductRecommendPager.
      */
     class ProductRecommendDoubleVo : BasePagingResponse() {
         var product_list: MutableList<MutableList<ProductBaseVo>> = ArrayList()
